If a client loses track of an export it is building chunk by chunk, for example after the page reloads, it cannot ask how far the payload got. Every append must start exactly at the current end of the file, so the only option is to start over. Add an action that reports an export's declared size and how many bytes are already stored, so uploads can resume.

The chunked protocol is strict. "export-append" only writes a chunk whose offset equals `data.length()`. It accepts an identical retry of the last chunk, and anything else throws "Out-of-order export". "export-finish" only compares `data.length()` with the declared `bytes`. The server side therefore always knows the resume point, but no action returns it. The caller has to keep the offset itself, and once that is lost the export is stuck. Take an export declared with bytes 100 that already holds 90 bytes. A client that restarts at offset 0 with a 40-byte chunk fails, because 90 is neither 0 nor 0 + 40. After the change, "export-status" on that id returns received 90, bytes 100 and complete false, and the client can continue at offset 90.

The code already offers two partial answers, and neither is enough. A successful append returns `data.length()`, but only if the client can send a correct chunk first. "export-finish" reports "Incomplete export" but not by how much. A read-only status action is the smallest addition that exposes the resume point.

The new action goes after the existing `info(context, owner, id)` call. That way it inherits the same checks as append and finish: the owner must still be the signed-in session, the id must have UUID shape, and an unknown or removed id fails because the metadata cannot be read. It writes nothing, and the class-level synchronization on `handle` keeps its length reading consistent with concurrent appends. The result echoes id, name, mime and the declared bytes from the metadata, plus `received` and a `complete` flag. Completeness compares received with declared bytes, the same test finish uses.

An id created by "export-account" works too: its metadata bytes equals the file length, so it reports complete true. Unknown actions still throw "Unknown export action". Tests should cover three cases: status on a freshly begun export gives received 0, status after a partial append matches the value that append returned, and status after all bytes arrive gives complete true. The header comment that lists the actions needs a mention of the new one.

@@ -3,8 +3,9 @@
  * protocol. Each export has a random UUID id with two files: a .json metadata record (name, mime,
  * declared bytes) and a .data payload. "export-account" writes the whole payload at once, while
  * "export-begin", repeated "export-append" and "export-finish" build a payload of declared size
- * from ordered base64 chunks. All actions first require the owner to still be the signed-in
- * session.
+ * from ordered base64 chunks. "export-status" reports the declared size and how many bytes are
+ * already stored, so a caller that lost its offset can resume appending. All actions first require
+ * the owner to still be the signed-in session.
  */
 package ir.teldelor.next;
 
@@ -147,6 +148,17 @@
       if (data.length() != meta.getLong("bytes")) throw new IOException("Incomplete export");
       return new JSONObject().put("id", id);
     }
+    if (action.equals("export-status")) {
+      // Read-only: the stored length is the offset the next "export-append" must use.
+      long received = data.length();
+      long declared = meta.getLong("bytes");
+      return new JSONObject().put("id", id)
+          .put("name", meta.optString("name"))
+          .put("mime", meta.optString("mime"))
+          .put("bytes", declared)
+          .put("received", received)
+          .put("complete", received == declared);
+    }
     throw new IllegalArgumentException("Unknown export action");
   }
 }
